The results and lists image tests judge the captured-image view too early. In results mode it is checked before any image load has finished, and in lists mode the cover is never checked. A thumbnail or photo that replaces the right image later would go unnoticed. Both modes should be checked once loading has settled.

In recordShowsDetailsAndCapturedPhoto the width of animalCapturedImageView's bitmap is asserted right after record returns. Only after that does the test wait for the cover to turn blue. Image loading in this screen is asynchronous: the comment above idleUntil says the cover arrives after the record. So any mistaken load of the thumbnail into the captured view would probably land after the width check as well. Suppose the screen wrongly treats "results" like "lists". The present check reads the 20-pixel-wide photo and passes, and a moment later the view holds the solid red thumbnail. listsRecordShowsThumbnailInsteadOfPhoto has the mirror gap. It waits for the captured view to turn red, but it never confirms that the cover still reaches animalImageView in that mode. It also does not confirm that the red thumbnail survives once the other load completes.

The fix is to keep the early assertion and repeat the captured-view checks after the cover has turned blue and the looper has run once more. By then the loads started from the record have had the same chance to finish as the cover did. I could wait for a red captured view and expect a timeout, but a negative wait would stall the suite for its full limit. Checking after a positive wait that already proves loading has progressed is quicker and clearer. For results mode I also compare colour against red, not only the width. That way a rescaled thumbnail is still caught. The photo is an all-default JPEG, so its centre pixel is black, never red.

For lists mode I add a wait for the cover to turn blue. After it I add an idle and an assertion that the captured view is still red. This catches a photo that is set after the thumbnail load and overwrites it. I assert the colour only, not a width of 16, because the loader may resize the thumbnail.

Here is an example. Take a "results" record where the thumbnail wrongly goes to the captured view. Today the captured bitmap width reads 20 and the test passes. With the new checks, colour(animalCapturedImageView) returns Color.RED after the cover arrives, and the repeated width assertion or the assertTrue fails. A correct screen gives width 20 and a black centre both times. The record helper and its doc comment stay as they are.

@@ -100,12 +100,24 @@
         // The cover loads after the record arrives, so the test waits until the centre pixel of
         // that view turns blue.
         idleUntil(() -> colour(activity.animalImageView) == Color.BLUE);
+        // A thumbnail wrongly loaded into the captured view would arrive after the first check,
+        // so the view is checked again once the cover is in and the looper has run. The photo's
+        // centre is black, and a red centre would mean the thumbnail replaced it.
+        idle();
+        assertEquals(20, ((BitmapDrawable) activity.animalCapturedImageView.getDrawable()).getBitmap().getWidth());
+        assertTrue(colour(activity.animalCapturedImageView) != Color.RED);
     }
 
     @Test
     public void listsRecordShowsThumbnailInsteadOfPhoto() throws Exception {
         ResultsActivity activity = record(FULL_RECORD, "lists");
         idleUntil(() -> colour(activity.animalCapturedImageView) == Color.RED);
+        // The cover view is filled from the record in this mode too.
+        idleUntil(() -> colour(activity.animalImageView) == Color.BLUE);
+        // Once both loads are done, the captured view must still hold the thumbnail and not the
+        // captured photo.
+        idle();
+        assertEquals(Color.RED, colour(activity.animalCapturedImageView));
     }
 
     @Test
